The firmware upgrade tests cover one image size and stop comparing the flash after the payload, so a damaged checksum at the end of the image would go unnoticed. The simulated device never forgets old flash contents, so a second upgrade in one test cannot be checked. When it finds a block at the wrong address, the failure stays on its own thread and the test reports something unrelated. Cover images that end on and just past a block boundary, repeated upgrades, and an upgrade after a device error. Compare the whole transferred image, and report failed device checks as such.

The simulated device is what limits these tests, so I start there. It keeps the data of the block writes in m_Flash, and each block must carry a flash address equal to the number of bytes already stored. That check is a good one, because it catches gaps, overlaps and blocks sent in the wrong order. It only works for a single transfer, though, because nothing in written ever empties m_Flash.

Take the 130-byte payload that the present test uses. The image is 162 bytes, the blocks are 128 and 48 bytes, and m_Flash ends at 176. If the same test ran a second upgrade, its first block would carry address 0, while the check would expect 176. The upgrader would be behaving correctly and the device would still object. So the interesting sequences, upgrading twice or upgrading after a failure, cannot be expressed with the present device.

The upgrade sequence already contains the event that should clear the flash. The first write goes to 29000 with four bytes, which the present test describes as the erase with its start address. Today written ignores it: the condition for a block is data.length > 4, and no other branch picks up the shorter write. I let that write empty m_Flash and put m_FlashLength back to -1. With the same example, the second erase brings the size back to 0 and the first block at address 0 is accepted.

I could instead let each test reset m_Flash between upgrades. That would be shorter, but it would hide the very thing worth checking. If the upgrader skipped the erase on a second run, a test that cleared the flash by hand would still pass, while a device that clears only on the erase command would reject the first block. Putting the behaviour in the simulated device also keeps writing to m_Flash the business of the server thread alone, as the field's comment says.

Once the erase resets the announced length, a further ordering check is almost free. A block that arrives while m_FlashLength is still -1 means that the upgrader sent data before saying how long the image is. The existing test already pins the order of erase, length and blocks through the recorded heads, so a correct upgrader passes this. It matters mostly for repeated upgrades, where a length left over from the first run would otherwise hide its absence in the second.

The next weakness is where those checks run. The assertEquals in written executes on the server thread, and JUnit only sees what is thrown on the thread that runs the test. A failed check there probably ends the server loop, since an AssertionError is not an IOException, and the client is left with a dead connection. The test then fails with some communication error, or perhaps a timeout, and the real message about the address is at best on the console.

I therefore catch RuntimeException and AssertionError around the call to written, store the first one in a volatile field, and leave the request loop so that the connection closes without a reply. The order matters: the field is set before the socket closes, so by the time the client notices anything, the failure is already recorded. If I caught it further out, after the socket had been closed automatically, the test could finish before the field was set.

Only the first failure is kept, because later ones are often just consequences of it. stopServer then raises an AssertionError with the recorded one as its cause. I prefer that to checking inside each test, since every test passes through the teardown, including those that expect an exception from the upgrader. If the test body has failed too, JUnit reports both, so the client-side symptom is not lost either.

The comparison of the flash has its own gap. The loop runs over payload.length, so for the 130-byte payload it checks bytes 0 to 129 and says nothing about bytes 130 to 161, which hold the MD5 text. If those 32 characters were sent as zeros, every present assertion would hold: the length, the block sizes and the flash size do not depend on their values. Yet a device would presumably rely on that checksum to accept the image.

To compare it, the test needs the same bytes that the upgrade file contains. At the moment imageMap builds payload and checksum inline, so I move that part into a small helper that both the zip builder and the assertions use. The header lines stay in imageMap, because the image length of 162 shows that they are not transferred. The bytes after position 161 are padding, and I leave their value unchecked since nothing here says what it should be; their number is still pinned by the flash size of 176.

For the sizes I pick lengths around the block limit. A payload of 96 bytes gives an image of 128, which must go out as one full block with no padding and no empty block after it. With 97 bytes the image is 129, so one full block is followed by a single byte padded to 16. A payload of 20 gives 52 bytes and one short block of 64, and 224 gives 256 bytes, exactly two full blocks. The present test only exercises 162, which is none of these edges.

I write the expected block sizes as literals in the test and do not compute them with a rounding formula. A formula would repeat the upgrader's own arithmetic and could share its mistake. The payload pattern also depends on the length, so that consecutive images start with different bytes and contents left from an earlier upgrade cannot pass for the new ones. Running the four sizes in one test makes it a repeated-upgrade test at the same time, and the recorded heads are cleared before each run so that the indexes begin at the erase again.

The error case gets its own test. The device is flashed once, then reports 0xFFFF, and the upgrade must raise FailureStateException with the flash left empty: the erase arrived and no block followed it. Then the result code goes back to 0 and the 130-byte image must arrive whole, as blocks of 128 and 48. This pins that a failed attempt leaves nothing behind that disturbs the next one. I assert only the exception type here; its wording is not what this case is about.

Two assumptions still have to be confirmed by running the tests. One is that the upgrader sends a four-byte write to 29000 only as the erase, and never after the blocks, since such a write would now clear the simulated flash. The other is that the image parser passes the checksum text through unchanged; the image length of payload plus 32 suggests this strongly. The assertions on 130 bytes otherwise keep their literal values, and the loop over the payload gives way to a comparison that includes the same bytes and the 32 after them.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -91,15 +92,21 @@
      */
     private final List<int[]> m_WriteHeads = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Data of the block writes, appended in flash order; only the server thread writes it.
+     * Data of the block writes since the last erase, appended in flash order; only the server
+     * thread writes it.
      */
     private final ByteArrayOutputStream m_Flash = new ByteArrayOutputStream();
     private volatile short m_State = 2; // APP
     private volatile short m_ResultCode = 0;
     /**
-     * Image length from the last write to 29001; it stays -1 until such a write arrives.
+     * Image length from the last write to 29001; it is -1 until such a write arrives, and again
+     * after each erase.
      */
     private volatile int m_FlashLength = -1;
+    /**
+     * First check that failed on the server thread, or null; stopServer reports it.
+     */
+    private volatile Throwable m_ServerFailure;
 
     @Before
     public void startServer() throws IOException {
@@ -115,6 +122,11 @@
     @After
     public void stopServer() throws IOException {
         m_Server.close();
+        // JUnit does not notice what is thrown on the server thread, so it is reported from here.
+        Throwable failure = m_ServerFailure;
+        if (failure != null) {
+            throw new AssertionError("The test server rejected a write", failure);
+        }
     }
 
     /** Answers FC 3 (state and result register) and FC 16 (commands to the upgrade registers). */
@@ -152,7 +164,16 @@
                         // data, followed by a reply that echoes the address and register count.
                         byte[] data = new byte[req.get() & 0xFF];
                         req.get(data);
-                        written(address, data);
+                        try {
+                            written(address, data);
+                        } catch (RuntimeException | AssertionError ex) {
+                            // Recorded before the connection closes, so the test thread cannot
+                            // finish first. Later failures may only follow from the first one.
+                            if (m_ServerFailure == null) {
+                                m_ServerFailure = ex;
+                            }
+                            break;
+                        }
                         resp.put(unit).put((byte) 16).putShort((short) address).putShort((short) count);
                     }
                     resp.flip();
@@ -183,9 +204,15 @@
             buf.getInt();
             m_FlashLength = buf.getInt();
         } else if (address == 29000 && data.length > 4) {
+            assertTrue("block written before the image length", m_FlashLength >= 0);
             int flashAddr = buf.getInt();
-            assertEquals(m_Flash.size(), flashAddr);
+            assertEquals("flash address of the block", m_Flash.size(), flashAddr);
             m_Flash.write(data, 4, data.length - 4);
+        } else if (address == 29000) {
+            // A start address without data is the erase command: the old image is gone, and the
+            // next one has to announce its length again.
+            m_Flash.reset();
+            m_FlashLength = -1;
         }
     }
 
@@ -273,18 +300,24 @@
         }
     };
 
+    /** The part of the image that goes into the flash: the payload and its MD5 as lowercase hex text. */
+    private static byte[] imageData(byte[] payload) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(payload);
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(payload)) {
+            md5.append(String.format("%02x", b));
+        }
+        data.write(md5.toString().getBytes(StandardCharsets.US_ASCII));
+        return data.toByteArray();
+    }
+
     /** Upgrade file: a zip holding the image (3 header lines, the data, its MD5 as 32 hex characters). */
     private static ImageMapUMG imageMap(byte[] payload) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Header lines hold the device name, version 210 and a date; the image then holds the
-        // payload followed by its MD5 as lowercase hex text.
+        // Header lines hold the device name, version 210 and a date; they are not transferred.
         image.write("UMG103\n210\n2021-03-04\n".getBytes(StandardCharsets.US_ASCII));
-        image.write(payload);
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(payload)) {
-            md5.append(String.format("%02x", b));
-        }
-        image.write(md5.toString().getBytes(StandardCharsets.US_ASCII));
+        image.write(imageData(payload));
         // A temporary zip with the single entry, deleted when the JVM exits; ImageMapLoader reads
         // it and parses it into the image map.
         File zip = Files.createTempFile("upgrade", ".zip").toFile();
@@ -332,14 +365,69 @@
         assertArrayEquals(new int[]{29000, 4 + 128}, m_WriteHeads.get(2));
         assertArrayEquals(new int[]{29000, 4 + 48}, m_WriteHeads.get(3));
         byte[] flash = m_Flash.toByteArray();
-        // The flash then holds 128 + 48 = 176 bytes; the payload must sit at its start, and the
-        // MD5 text and padding after it are not compared.
+        // The flash then holds 128 + 48 = 176 bytes; the payload and its MD5 text must sit at its
+        // start, and only the padding after them is not compared.
         assertEquals(128 + 48, flash.length);
-        for (int i = 0; i < payload.length; i++) {
-            assertEquals(payload[i], flash[i]);
-        }
+        assertArrayEquals(imageData(payload), Arrays.copyOf(flash, imageSize));
         // the device already runs the application: no restart command is written
         assertTrue(m_WriteHeads.stream().noneMatch(head -> head[0] == REG_STATE));
+    }
+
+    /**
+     * Upgrades the device with a payload of the given length and checks the erase, the length, the
+     * data sizes of the blocks and the image that is in the flash afterwards.
+     */
+    private void assertFlashed(int payloadLength, int... blockSizes) throws Exception {
+        byte[] payload = new byte[payloadLength];
+        for (int i = 0; i < payload.length; i++) {
+            // Depends on the length, so images of different lengths start with different bytes.
+            payload[i] = (byte) (payloadLength - i);
+        }
+        m_WriteHeads.clear();
+        upgrade(imageMap(payload));
+
+        assertArrayEquals(new int[]{29000, 4}, m_WriteHeads.get(0));
+        assertArrayEquals(new int[]{29001, 8}, m_WriteHeads.get(1));
+        int flashSize = 0;
+        for (int i = 0; i < blockSizes.length; i++) {
+            assertArrayEquals(new int[]{29000, 4 + blockSizes[i]}, m_WriteHeads.get(2 + i));
+            flashSize += blockSizes[i];
+        }
+        byte[] image = imageData(payload);
+        assertEquals(image.length, m_FlashLength);
+        byte[] flash = m_Flash.toByteArray();
+        assertEquals(flashSize, flash.length);
+        assertArrayEquals(image, Arrays.copyOf(flash, image.length));
+        assertTrue(m_WriteHeads.stream().noneMatch(head -> head[0] == REG_STATE));
+    }
+
+    @Test
+    public void repeatedUpgradesSplitEachImageIntoBlocks() throws Exception {
+        // 96 + 32 = 128 bytes: exactly one block, without padding or an empty block after it
+        assertFlashed(96, 128);
+        // 129 bytes: the single byte after the first block is padded to 16
+        assertFlashed(97, 128, 16);
+        // 52 bytes: one short block
+        assertFlashed(20, 64);
+        // 256 bytes: two full blocks
+        assertFlashed(224, 128, 128);
+    }
+
+    @Test
+    public void upgradeSucceedsAfterADeviceError() throws Exception {
+        assertFlashed(97, 128, 16);
+
+        m_ResultCode = (short) 0xFFFF;
+        try {
+            upgrade(imageMap(new byte[20]));
+            fail("failure state not reported");
+        } catch (FailureStateException ex) {
+            // The erase arrived, but no block followed it.
+            assertEquals(0, m_Flash.size());
+        }
+
+        m_ResultCode = 0;
+        assertFlashed(130, 128, 48);
     }
 
     @Test
